The retry test counts how many attempts reach the server, but it never checks what those attempts carry. The handler already records each request's method, Content-Type, token header and body, yet the record builds up across the whole test and nobody reads it there. A retry that loses the JSON body, the content type or the caller's token after the first try would still pass. The retry test should confirm that every attempt is the same request as the first, for posts and gets alike, and for cut replies as well as error codes.

The handler adds one line to `received` for every request it sees, before it decides whether to fail it. The line is the method, the Content-Type header, the token header and the body, joined by spaces. `call()` resets `hits` and the failure knobs, sends one async request with retry 3 and waits for the executor task to end. The retry test then checks the callbacks and the attempt count. `received` is only read by the synchronous post test, which compares it with two exact lines. Under `call()` it just keeps growing and nobody looks at it.

That leaves a real gap. A retry has to send the request again, and the body and headers are what can go wrong on the way. A body stream that is used up on the first try, or headers applied only once, would show up as a second or third attempt with an empty body or a missing token. `hits` counts those attempts just the same, so `assertEquals(3, hits.get())` passes. The retry test also leaves `header` null, so it never sends a token that could be lost.

I want the test to check, after each retrying call, that the server got exactly as many requests as `hits` says and that all of them are the same line. That needs a per-call view of `received`. The simplest way is to clear it at the start of `call()`, next to `hits.set(0)`. A separate counter or an index saved before each call would also work, but clearing matches how `hits` already behaves. The synchronous post test never goes through `call()`, so it still sees both of its posts in order. The caller-faults test uses `call()` but never reads `received`. I'll reword the field's comment: it now holds the requests since the last `call()`, or the whole test's requests when `call()` isn't used. I'll also extend the file's opening description so it mentions the clearing and the new check.

The check goes in a small helper next to `call()`. It takes the expected method and attempt count, asserts the size of `received`, and compares every line with the first one. Exact equality across lines is the point: any attempt that differs from the first fails the test.

The first line needs some pinning too, or "all the same" could mean "all equally wrong". For a post I know what the server should see. The synchronous post test already expects "POST application/json t1 ..." for a token header and a JSON body, and `call()` posts "{}". So I compare the first line with "POST application/json t1 {}" exactly. For a get I'm less sure of the details. It probably sends no Content-Type, which would appear as "null", but HttpClient might set one on every request, and I'd rather not guess. So for gets the helper only checks that the line starts with "GET " and ends with " t1 ", meaning the token arrived and the body is empty. For the retry test to have a token to check, it sets `header` to a token "t1" at the top. JUnit gives each test a fresh instance, so this doesn't affect the other tests.

Now the cases in the retry test. With `call(true, 2, 0)` the server gets three posts: two get a cut chunked reply and the third succeeds. Today that produces three entries in `received` that nobody reads. With the helper, `received` must equal three copies of "POST application/json t1 {}". The two-cut get and the get that gets two 500s must each give three identical lines starting "GET " and ending " t1 ". The 503 get that runs out of attempts gives three, and so does the post with nine cut replies. The post with a 500 gives exactly one line, because a non-200 answer to a post isn't retried. The helper then checks `received` next to `assertEquals(1, hits.get())`, which also shows that no hidden retry reached the server.

I keep every existing assertion. The helper sits beside each `hits` check rather than replacing it, and it adds nothing that could loosen them. The order of checks within each step stays callbacks, then hits, then the new content check, so a failure still names the most basic fault first.

On timing: the handler records the line before it replies or cuts the body, so by the time the client has its answer the line is in `received`. `call()` also waits until the executor task has finished, which covers every attempt of that request. No request from an earlier call can arrive after the clear unless that call stopped waiting after ten seconds with its task still running. `received` is a CopyOnWriteArrayList, so clearing it on the test thread while the server thread adds to it is safe.

Setting a token in the retry test could in principle change how HttpClient behaves. It shouldn't, though: the caller-faults test already sends a token through an async post and gets the normal answer with one attempt. The rest of `call()` stays as it is.

@@ -3,8 +3,9 @@
  * work runs on HttpClient's executor. It checks retries, single callbacks and what reaches the
  * server. The handler records each request's method, Content-Type, token header and body. It fails
  * the first failFirst requests, either with a status code or by cutting the body. call() sets
- * those knobs, sends one request and waits until the executor task has ended, so extra callbacks
- * or attempts are counted before the assertions.
+ * those knobs, clears the record, sends one request and waits until the executor task has ended,
+ * so extra callbacks or attempts are counted before the assertions. The retry test then checks
+ * that every attempt carried the same method, headers and body.
  */
 package com.dorratia.sdk.http;
 
@@ -47,7 +48,8 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Every request the server got during the test, in arrival order.
+     * Every request the server got since call() last cleared it, or during the whole test when
+     * call() is not used, in arrival order.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /** The first failFirst requests fail: with failCode, or (0) by a connection cut mid-body. */
@@ -102,6 +104,7 @@
     /** Sends one async request with retry 3 and returns the callbacks it got once its task ended. */
     private List<String> call(boolean post, int fail, int code) throws Exception {
         hits.set(0);
+        received.clear();
         failFirst = fail;
         failCode = code;
         final List<String> calls = new CopyOnWriteArrayList<>();
@@ -142,25 +145,51 @@
         return calls;
     }
 
+    /**
+     * Checks that the last call() sent the same request on each of its attempts: the server got
+     * attempts identical lines with the given method and the caller's token t1. A post must carry
+     * the JSON content type and the "{}" body; a get must carry an empty body.
+     */
+    private void assertResent(String method, int attempts) {
+        assertEquals(attempts, received.size());
+        String first = received.get(0);
+        if ("POST".equals(method)) {
+            assertEquals("POST application/json t1 {}", first);
+        } else {
+            assertTrue(first, first.startsWith(method + " ") && first.endsWith(" t1 "));
+        }
+        for (String line : received) {
+            assertEquals(first, line);
+        }
+    }
+
     @Test
     public void retriesUpToThreeAttemptsAndCallsBackOnce() throws Exception {
         List<String> answer = Collections.singletonList("200 {\"code\":0,\"msg\":\"é\"}");
+        // Every attempt must carry the caller's token, so a retry that drops it shows below.
+        header = Collections.singletonMap("token", "t1");
         // A post with two cut replies: attempts 1 and 2 fail, attempt 3 succeeds, and there is one
-        // callback.
+        // callback. Each of the three attempts resends the same body and headers.
         assertEquals(answer, call(true, 2, 0));
         assertEquals(3, hits.get());
+        assertResent("POST", 3);
         assertEquals(answer, call(false, 2, 0));
         assertEquals(3, hits.get());
+        assertResent("GET", 3);
         assertEquals(answer, call(false, 2, 500));
         assertEquals(3, hits.get());
+        assertResent("GET", 3);
         // Nine failures outlast the three attempts and give exactly one failure callback.
         assertEquals(Collections.singletonList("failure"), call(false, 9, 503));
         assertEquals(3, hits.get());
+        assertResent("GET", 3);
         assertEquals(Collections.singletonList("failure"), call(true, 9, 0));
         assertEquals(3, hits.get());
+        assertResent("POST", 3);
         // A post's non-200 answer is handed on at once, without retry (as HttpClient.post documents).
         assertEquals(Collections.singletonList("failure"), call(true, 9, 500));
         assertEquals(1, hits.get());
+        assertResent("POST", 1);
     }
 
     /** Caller faults: the log keeps no token or reply, a throwing onResponse ends the post, a bad header is dropped. */
